A blood glucose record keeps the time of the reading twice, as milliseconds and as text, and nothing in the model keeps the two in agreement. Every caller has to work out the second form itself, and a caller that updates only one leaves a record that shows one time and sorts by another. Let callers set the measuring time once, from either milliseconds or text, and have both forms filled to match. Text that is not a real date and time in the usual year-to-second form should be refused, leaving the record unchanged. Setting either form alone must keep working as now.

The record holds one fact in two fields. measureTime is a long and measureTimeString is a String, and the comment above them says plainly that nothing derives one from the other and that whoever sets one must keep the other in step. The two setters bear this out: each assigns its own field and touches nothing else. So the rule exists only as a sentence, and each caller has to carry it out by hand.

That is a weak place to keep such a rule. If some code corrects a reading's time with setMeasureTime and forgets the text, the record ends up with two different times and no sign of which is right. A query that orders by the number and a screen that prints the text would then disagree about the same reading. The model is the one place that knows both fields belong together, so the conversion belongs here.

The form of the text is not stated in the model either. I know that a test building these records takes measureTime from a calendar and writes the text itself as year-month-day, hour and minute, with the seconds fixed at 00 and Locale.US. Other callers probably use the same layout with real seconds, though that still has to be checked before any of them moves over. I take yyyy-MM-dd HH:mm:ss as the pattern and give it a public name, so code that must format or read the text elsewhere can refer to it.

Keeping real seconds rather than a fixed 00 is deliberate. For a moment on a whole minute both give the same text, so nothing clashes with what that test writes. For any other moment a fixed 00 would make the text up to 59 seconds earlier than the number, which is the very disagreement I want to remove.

The tempting shortcut is to make setMeasureTime fill the text as well. I reject it because it changes what present callers get. Code that calls setMeasureTimeString first and setMeasureTime second would find its own text overwritten, and code that relies on the text staying unset would find it filled. The fields are public too, so direct assignment would bypass the setter anyway. Separate methods, setMeasuredAt and setMeasuredAtText, leave the two old setters exactly as they are, and callers can move when they choose.

Another way is to store only the number and work out the text on reading. That would mean dropping or ignoring a persisted field, which alters the Realm schema and calls for a migration, and probably affects what is sent with the record. It is far too much for this need. A static constant and some methods add no persisted field, so the stored shape stays what it is.

Take 1709625900000 with the phone on UTC. Today setMeasureTime(1709625900000L) on a fresh record gives that number and leaves measureTimeString null. With setMeasuredAt(1709625900000L) the number is the same and the text becomes 2024-03-05 08:05:00. For 1709625942500 the text becomes 2024-03-05 08:05:42; the half second stays in measureTime and has no place in the text.

The other direction matters when the source is text, perhaps a time typed in by hand or handed over by a device. Today setMeasureTimeString("2024-03-05 08:05:00") leaves measureTime at 0, which is the start of 1970. setMeasuredAtText with the same argument sets measureTime to 1709625900000 on a phone in UTC and stores the text as given.

Reading text needs more care than writing it, because SimpleDateFormat is generous. By default it rolls 2024-02-30 over to 1 March, it accepts single-digit months, it takes a two-digit year under this pattern as a year in the first century, and it ignores whatever follows the part it understood. Switching leniency off catches only some of these. A simpler and stronger test is to format the parsed date again and ask for exactly the text that came in. 2024-02-30 08:05:00 comes back as 2024-03-01 08:05:00, so it is refused, and one comparison covers the short month, the short year and the trailing words as well.

A refusal is an IllegalArgumentException that carries the expected pattern and the offending text. Returning false would be easy to ignore, and the record would then be saved with a measureTime of 0 or an old value. The check comes before either setter is called, so a refused text leaves both fields as they were. A null text is not given a meaning: parse fails on it with a NullPointerException, again before anything is stored. A caller who wants to clear the text still has setMeasureTimeString for that.

The locale has to be fixed. With the phone's own locale, a user whose language writes other digits could get text in those digits, which then neither sorts nor parses alongside the rest. Locale.US gives plain ASCII digits everywhere. The time zone, by contrast, is the phone's default at the moment of the call, since the text is meant to be read by the person who took the reading. It follows that text written in one zone is not reinterpreted when the phone moves to another; the number remains the exact moment. In the hour that repeats when clocks go back, text alone cannot say which pass is meant, so a caller that has the milliseconds should prefer setMeasuredAt.

SimpleDateFormat keeps mutable state and must not be shared between threads, and Realm records are commonly handled on background threads. I therefore build a new one for each call in a small private helper. Setting a reading's time is rare enough that the cost does not matter, and the helper keeps the pattern and locale in one place for both directions. On a managed record the two writes happen one after the other, so the caller needs to be inside a write transaction, just as for the existing setters.

Several comments have to follow. The opening description says that nothing here checks or converts a value, which stops being true, and the note above the two fields says that nothing derives them from each other. Both now have to point to the new methods. The two old setters also deserve a short remark that they set one form only, because a reader who finds setMeasureTime first is the one most likely to fall into the trap.

A test should set the default time zone explicitly and pin both directions with the values above, including the 42.5-second case. It should check that 2024-02-30 08:05:00, 24-03-05 08:05:00 and a valid time followed by extra words are each refused with both fields unchanged. It should run once with an Arabic default locale to hold the digits down. Finally, it should confirm that setMeasureTime and setMeasureTimeString still leave the other field alone, since present callers depend on that.

@@ -2,17 +2,29 @@
  * Plain Realm model of one blood glucose reading. It holds who took the reading (userId,
  * familyID), what was measured (type, value, remark), when it was taken, the device that took it
  * and its upload state. Callers change the public fields directly or through the matching getters
- * and setters. Nothing here checks or converts a value.
+ * and setters, which store what they are given. Only setMeasuredAt and setMeasuredAtText convert a
+ * value: they fill both forms of the measuring time together.
  */
 package com.evvelor.lib.duoek.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Realm entity of one blood glucose measurement; uploadState is "0" until the record is on the server.
  */
 public class BloodGluRecord extends RealmObject {
+
+    /**
+     * Form in which setMeasuredAt and setMeasuredAtText keep measureTimeString. The text is saved
+     * with the record, so changing the pattern would leave two forms side by side in the database.
+     */
+    public static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Realm keys stored records on id, so two readings must not share an id; a second object with
@@ -27,8 +39,9 @@
     public int value;
     public String remark;
     /**
-     * Nothing here derives measureTime and measureTimeString from each other; whoever sets one
-     * must keep the other in step.
+     * measureTime is the moment of the reading in milliseconds since 1970, measureTimeString the
+     * same moment as text. Setting one alone, directly or through its own setter, leaves the other
+     * as it was; setMeasuredAt and setMeasuredAtText set the two in step.
      */
     public long measureTime;
     public String measureTimeString;
@@ -101,6 +114,9 @@
         return measureTime;
     }
 
+    /**
+     * Sets the milliseconds only and leaves measureTimeString as it was; setMeasuredAt sets both.
+     */
     public void setMeasureTime(long measureTime) {
         this.measureTime = measureTime;
     }
@@ -109,10 +125,44 @@
         return measureTimeString;
     }
 
+    /**
+     * Sets the text only, unchecked, and leaves measureTime as it was; setMeasuredAtText sets both.
+     */
     public void setMeasureTimeString(String measureTimeString) {
         this.measureTimeString = measureTimeString;
     }
 
+    /**
+     * Sets measureTime to the given milliseconds since 1970 and measureTimeString to the same
+     * moment in the phone's current time zone. The text ends at the second; any milliseconds
+     * beyond it are kept in measureTime only.
+     */
+    public void setMeasuredAt(long measuredAt) {
+        setMeasureTime(measuredAt);
+        setMeasureTimeString(newMeasureTimeFormat().format(new Date(measuredAt)));
+    }
+
+    /**
+     * Sets measureTimeString to the given text and measureTime to the moment it names in the
+     * phone's current time zone. Where clocks go back, an hour occurs twice and the text cannot
+     * tell which one is meant; use setMeasuredAt if the milliseconds are known.
+     *
+     * Throws IllegalArgumentException, and changes neither field, if the text is not a real date
+     * and time written exactly as MEASURE_TIME_PATTERN.
+     */
+    public void setMeasuredAtText(String measuredAtText) {
+        SimpleDateFormat format = newMeasureTimeFormat();
+        Date parsed = format.parse(measuredAtText, new ParsePosition(0));
+        // parse() accepts 30 February, short years and trailing text; none of them survives being
+        // written out again, so comparing with the input refuses them all.
+        if (parsed == null || !format.format(parsed).equals(measuredAtText)) {
+            throw new IllegalArgumentException("Measuring time is not of the form "
+                    + MEASURE_TIME_PATTERN + ": " + measuredAtText);
+        }
+        setMeasureTime(parsed.getTime());
+        setMeasureTimeString(measuredAtText);
+    }
+
     public String getUploadState() {
         return uploadState;
     }
@@ -144,4 +194,12 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * Gives a new format on each call, because SimpleDateFormat must not be shared between threads.
+     * Locale.US keeps the digits the same whatever language the phone is set to.
+     */
+    private static SimpleDateFormat newMeasureTimeFormat() {
+        return new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+    }
 }
